The pick list print pane starts with the sales order number of the window it was opened from, but once that number is overtyped nothing in the pane says which order the window holds. To get back, the user has to remember the number and retype it. Please show the window's order number beside the field's label and let the user put it back with one click. It should be clickable only when the entered number means a different order, ignoring case and surrounding spaces as printing does. What gets printed, and the starting values, must stay as they are.

The constructor fills txtSONumber with parent.vo.getSalesOrderNumber() once, and from then on the field is ordinary editable text. As soon as somebody types over it, the window's own number is gone from the pane. The pane still holds the owning window in parent, so the information is at hand; it is just never offered back to the user.

This matters because the window's order is a special case in checkInputAndGetData. If the field matches that order's number, the method sets data to parent.vo and returns true straight away. Any other text falls past that branch, where the order is presumably looked up by the entered number. A user who tries another order and changes their mind wants exactly the first branch again, and today the only way there is to retype the number correctly from memory.

Take a window holding SO123. The user types SO124 and then decides against it. Under the present lines the field reads SO124, the comparison of SO123 with SO124 is false, and nothing in the field or its label mentions SO123. With the new control, a button reading SO123 becomes enabled as soon as the text differs. Clicking it puts SO123 back in the field and disables the button, and the next check takes the parent.vo branch.

The second case is text that looks different but is not. If the user enters so123 with a space on each side, checkInputAndGetData trims the pane's text fields and then compares ignoring case, so it already accepts this as the window's order. The button therefore has to stay disabled here. If it lit up, it would suggest that another order is about to be printed, which is false.

That is why I want a single rule for both places. A small private method, isWindowOrder, trims the entered text and runs the same equalsIgnoreCase from the window's number, and both the print check and the button use it. In the print check the extra trim has nothing left to do, because the fields have been trimmed just before. Two separate comparisons would agree at first and could drift apart later.

The placement needs some care. The controls are added as label and field pairs, so one more component added directly to the pane would shift every row after it. The MFG row already shows the answer: mfgPane is a zero-gap, left-aligned FlowLayout panel that puts a label and a checkbox into one slot. I do the same with soNumberPane, which holds lbSONumber and the new button and takes the label's slot.

The tempting alternative is to wrap txtSONumber and the button together on the field side. I avoid that because checkInputAndGetData relies on ClientUtil.trimWindowTextFields(this), and whether that helper descends into nested panels would have to be checked. If it does not, moving the field into a panel would quietly end the trimming. Leaving the field as a direct child means the question never arises.

For the caption I use the order number itself and no worded label. The pane's texts come from WareHouseUtil.getString, and a new key would need entries in resources outside this class. The number needs no translation, and it says precisely what a click will put into the field, next to the label that names the field.

The button has to follow the text however it changes: typing, deleting, pasting, or the trimming before a print. A DocumentListener on the field's document covers all of these, whereas an action or focus listener would only react on Enter or on leaving the field. Replacing the text can arrive as a removal followed by an insertion, so the state may be recomputed twice, but the last event sees the final text. The listener only reads the document and never writes to it.

I attach the listeners after the constructor has filled in the number and then compute the state once. At that moment the field and the window agree, so the button starts disabled. That also means it should not take the initial focus from the field, although it comes earlier in the add order. After a click the button disables itself, so I hand the focus to the field explicitly; otherwise it would be left on a control that can no longer be used.

An order with no number yet deserves a thought. Today the constructor gets through that case, since setting a text field to null simply empties it, and the new code must not turn it into a failure on opening the pane. So the refresh checks for a missing or blank number before it compares, and keeps the button disabled because there is nothing to restore. The print check calls the number's own equalsIgnoreCase first as before, so its behaviour for a missing number does not change either.

The button is not passed to addPrintOption. Those calls register print choices under keys such as PRINT_MPN, and restoring a number is not a choice that belongs with them. I also read the number from parent.vo at every refresh and at the click itself, without keeping a copy, so a vo replaced while the pane is open would still give the right number on restore.

Callers should be unaffected. PickListForSOUI creates the pane with new PickListForSOPrintSettingPane(this), and PickListForSOPrintGenerator keeps a field of this type; the constructor signature and the existing field names stay as they are. What people will notice is a slightly wider label cell in the first row. I give the button a small margin to keep it close to the label's height, but how TableLayout sizes that row is worth a look on screen.

A test should build the pane for SO123 and confirm that the button reads SO123 and is disabled. Setting the field to SO124 should enable it, and a padded lower-case so123 should disable it again. Clicking after SO124 should leave SO123 in the field, the button disabled, and checkInputAndGetData returning true with data being the same object as parent.vo. A last case with a null order number should show that the pane still opens and the button stays disabled whatever is typed.

@@ -4,7 +4,8 @@
  * from the owning window's order and the client locale, then registers each option control with
  * the base class under a fixed key. Before printing, checkInputAndGetData must succeed, since it
  * sets the inherited data to the order to print. The file name, locale and dialog title are then
- * read from the pane's current fields.
+ * read from the pane's current fields. A button beside the order number label shows the owning
+ * window's order number and puts it back into the field after another number has been entered.
  */
 package bb.gui.ware.picklist;
 
@@ -21,12 +22,18 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PickListForSOPrintSettingPane extends PrintSettingPane {
     TableLayout layout = new TableLayout();
@@ -50,6 +57,16 @@
      * two fill the single slot that comes before txtPrintMFG in the pane's add order.
      */
     JPanel mfgPane = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+    /**
+     * Built like mfgPane. It holds the order number label and btWindowOrder, so txtSONumber itself
+     * stays a direct child of this pane.
+     */
+    JPanel soNumberPane = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+    /**
+     * Shows the order number of the owning window and restores it on a click. Enabled only while
+     * txtSONumber holds the number of some other order.
+     */
+    JButton btWindowOrder = new JButton();
     JTextField txtSONumber = new JTextField();
     LanguageComboBox txtLanguage = new LanguageComboBox();
     PrintMFGComboBox txtPrintMFG = new PrintMFGComboBox(false,txtPrintMPN);
@@ -78,6 +95,8 @@
         // Runs after init has selected index 1 of this box, so this is the value applied last.
         txtPrintCompletedItems.setValue(false);
         txtSONumber.setText(parent.vo.getSalesOrderNumber());
+        // Comes after the number is filled in, so the button starts out disabled.
+        initWindowOrderButton();
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
         // Registers each control with the base class under its option key.
         addPrintOption("PRINT_MPN",txtPrintMPN);
@@ -118,10 +137,12 @@
 
         txtPrintCompletedItems.setSelectedIndex(1);
 
-        // Controls are added as label and field pairs, with mfgPane acting as the label of the MFG
-        // row. A new option needs its label and its control added together at the same point to
-        // keep the pairing.
-        add(lbSONumber);
+        // Controls are added as label and field pairs, with soNumberPane acting as the label of the
+        // order number row and mfgPane as the label of the MFG row. A new option needs its label
+        // and its control added together at the same point to keep the pairing.
+        add(soNumberPane);
+        soNumberPane.add(lbSONumber);
+        soNumberPane.add(btWindowOrder);
         add(txtSONumber);
         add(lbLanguage);
         add(txtLanguage);
@@ -146,6 +167,63 @@
     }
 
     /**
+     * Connects btWindowOrder with the order number field: a click restores the number, and every
+     * change of the field's text refreshes the button.
+     */
+    private void initWindowOrderButton() {
+        // Small margins keep the button close to the height of the label next to it.
+        btWindowOrder.setMargin(new Insets(0, 4, 0, 4));
+        btWindowOrder.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreWindowOrder();
+            }
+        });
+        txtSONumber.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateWindowOrderButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateWindowOrderButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateWindowOrderButton();
+            }
+        });
+        updateWindowOrderButton();
+    }
+
+    /**
+     * Puts the owning window's order number back into the field.
+     */
+    private void restoreWindowOrder() {
+        txtSONumber.setText(parent.vo.getSalesOrderNumber());
+        // The button has just been disabled by the text change, so it should not keep the focus.
+        txtSONumber.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the window's current order number on the button. Without a number there is nothing to
+     * restore, so the button stays disabled then.
+     */
+    private void updateWindowOrderButton() {
+        String windowNumber = parent.vo.getSalesOrderNumber();
+        boolean hasNumber = windowNumber != null && windowNumber.trim().length() > 0;
+
+        btWindowOrder.setText(windowNumber);
+        btWindowOrder.setEnabled(hasNumber && !isWindowOrder(txtSONumber.getText()));
+    }
+
+    /**
+     * Tells whether the entered number means the owning window's order, ignoring case and
+     * surrounding spaces. The window's order must have a number.
+     */
+    private boolean isWindowOrder(String enteredNumber) {
+        return parent.vo.getSalesOrderNumber().equalsIgnoreCase(enteredNumber.trim());
+    }
+
+    /**
      * Trims the pane's text fields first, so stray spaces do not break the comparison or the
      * lookup. If the entered number matches the owning window's order ignoring case (for example
      * so123 against SO123), that object is reused with no server call. Otherwise the order is
@@ -155,7 +233,7 @@
     public boolean checkInputAndGetData() throws Exception {
         ClientUtil.trimWindowTextFields(this);
 
-        if (parent.vo.getSalesOrderNumber().equalsIgnoreCase(txtSONumber.getText())) {
+        if (isWindowOrder(txtSONumber.getText())) {
             data = parent.vo;
             return true;
         }
